Rows in the second category strip give no sign of which category the user last picked. After a tap, every row looks the same, so the user cannot tell which category is active. The tap also reports the position the row had when it was last bound. That position goes stale if rows are inserted or removed without a full rebind. The tapped row should stay visibly marked as the current choice until another row is tapped. Only one row should be marked at a time. The position sent on a tap should be the row's real position at that moment.

Today onBindViewHolder does all the per-row work: it sets the title, loads the image through Picasso, and then attaches a fresh anonymous click listener to holder.layout. That listener closes over the final int position passed to the bind call and sends it with the constant 2 to MainScreenClickListener. Nothing in the adapter records a tap, and nothing in the bind path changes a row's appearance based on anything other than its Categories_Model. So the strip has no notion of a current category.

There are two problems. The first is the missing feedback: the user taps a category, the rest of the screen presumably reacts, but the strip itself shows nothing. The second is quieter. The captured position only stays correct while the row is rebound whenever its index changes. Suppose a row is bound at index 0 and the list later gets an item inserted in front of it with a targeted notifyItemInserted(0). RecyclerView shifts that row to index 1 without necessarily calling onBindViewHolder again. A tap on it still sends 0, which names the wrong category. The categories list is held by reference, so the caller can change it in place. That makes the situation plausible, even if the current caller probably only fills it once.

I want the adapter to own a single selected index, starting at RecyclerView.NO_POSITION so nothing is marked before the first tap. Binding compares the row's position with it. A matching row gets holder.layout.setSelected(true), and the title is switched to a bold variant of its current typeface. Any other row gets setSelected(false) and the normal variant. setSelected on the RelativeLayout is dispatched to its children, so any state-list drawable in the row layout can react. The bold title gives a visible cue that does not depend on how the row's resources are written. For the typeface I use Typeface.create with the title's current typeface as the family, rather than setTypeface(null, style). The null form would replace a font family set in the row layout with the default one. The create form keeps the family and only changes the style. If getTypeface returns null, create falls back to the default family, which is no worse than today.

Changing the selection goes through a public setSelectedPosition. It does nothing when the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged on the old and new rows, skipping NO_POSITION and anything not below categories.size(). This repaints only the rows that change and nothing else. A full notifyDataSetChanged would make Picasso reload every icon in the strip for a style change. Making the setter public, with a matching getSelectedPosition, lets the owning screen restore or clear the choice, for example after rotation, without reaching into the adapter.

The click handling moves out of onBindViewHolder into onCreateViewHolder. There it is attached once per holder and reads holder.getAdapterPosition() at tap time. This fixes the stale index and also stops allocating a new listener on every bind. getAdapterPosition returns NO_POSITION while the row is pending removal or a layout pass has not caught up. In that case the tap is ignored rather than sending -1 to MainScreenClickListener, which would probably index out of range on the other side. With a valid position, the listener first updates the selection and then calls changeState(current, 2) exactly as before. The constant 2 stays, and so does the comment explaining it against the 3 sent by Cat_Three_Adapter. The part of that comment saying the position is the one bound to the row is no longer true, so it goes. The file header also has to change, since it describes a tap as only sending the position and 2.

Here is an example with three categories where the user taps the middle row and then the last one. Under the present code, the first tap sends changeState(1, 2) and the second sends changeState(2, 2). No row ever looks different. Under the new code, the first tap moves selectedPosition from NO_POSITION to 1 and notifies only row 1. That row rebinds with its layout selected and a bold title, and changeState(1, 2) is sent as before. The second tap moves the selection to 2 and notifies rows 1 and 2. Row 1 goes back to normal, row 2 becomes bold and selected, and changeState(2, 2) is sent. Tapping row 2 again leaves the selection alone and causes no repaint, but still sends changeState(2, 2). The behaviour callers see from MainScreenClickListener is unchanged apart from the corrected index.

Edge cases. If the caller empties or shrinks the list while a row is selected, selectedPosition may point past the end. The bind comparison then simply never matches, so nothing breaks. The setter's bounds check also keeps notifyItemChanged from being called for an index that no longer exists. The selection is stored as an index, not a model, so after an insertion before the selected row the mark stays on the index rather than following the item. I accept that: it matches how the position is already reported to MainScreenClickListener, and the owner can call setSelectedPosition to move it. The constructor keeps its signature, so the existing new Cat_Two_Adapter(vContext, catTwoItems) call in CategoriesItemAdapter compiles and behaves the same until a tap happens.

The only new import is android.graphics.Typeface. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses.

A test should pin down a few things. Before any tap, getSelectedPosition returns NO_POSITION and no row is selected. After a tap on row 1, only that row reports isSelected, and changeState receives 1 and 2. A second tap elsewhere clears the first row's state. With a targeted insertion ahead of a bound row and no rebind, a tap reports the shifted index. Setting the selection past the end of the list must not throw.

@@ -2,12 +2,14 @@
  * Fills rows inflated from cat_two_items with a Categories_Model entry's name and a Picasso-loaded
  * image, for the CATEGORY_TYPE_FIVE section of CategoriesItemAdapter. onCreateViewHolder inflates
  * a row, and its ViewHolder finds the title, icon and clickable layout once; onBindViewHolder then
- * fills those views for each position. Tapping a row sends its position and the constant 2 to the
- * MainScreenClickListener singleton.
+ * fills those views for each position. Tapping a row marks it as the selected category, shown by
+ * the row's selected state and a bold title, and sends the row's current adapter position and the
+ * constant 2 to the MainScreenClickListener singleton.
  */
 package com.raldetro.tensporthd.livecricketmatches.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
      */
     Context context;
     List<Categories_Model> categories;
+    // Index of the row last tapped, or NO_POSITION while nothing has been chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public Cat_Two_Adapter(Context context, List<Categories_Model> categories)
     {
@@ -42,6 +46,29 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as the selected category and repaints only the rows whose
+     * state changes. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < categories.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,20 +85,32 @@
                 .fit()
                 .placeholder(R.drawable.transparent_image)
                 .into(holder.icon);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The value 2 separates taps from this adapter from Cat_Three_Adapter's, which
-                // send 3. The position is the one bound to this row.
-                MainScreenClickListener.getInstance().changeState(position, 2);
-            }
-        });
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View linearView = LayoutInflater.from(context).inflate(R.layout.cat_two_items, parent, false);
-        return new ViewHolder(linearView);
+        final ViewHolder holder = new ViewHolder(linearView);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, so rows moved by later inserts or removals still
+                // report where they are now. NO_POSITION means the row is being laid out again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                // The value 2 separates taps from this adapter from Cat_Three_Adapter's, which
+                // send 3.
+                MainScreenClickListener.getInstance().changeState(current, 2);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
